On the shopping screen, `index` only picks the starting tab. Setting it while the screen is up does nothing, and reading it after a swipe gives a stale value. It should always match the selected tab, both ways, with out-of-range values meaning the nearest tab.

`index` is a plain property that is consumed once, when the pager's `currentItem` is set to `index - 1` during view setup. After that nothing connects the two. Code that holds this fragment and assigns `index = 3` while the first tab is showing changes a number and leaves the pager on page 0. In the other direction, a user who swipes to page 2 leaves `index` at 1. `MainActivity` creates the fragment with no arguments, so this property is the natural handle for opening a particular tab, and it should work at any time.

I prefer giving `index` a setter over adding a separate method for switching tabs, because two ways to choose a tab could disagree. The setter looks the pager up through the nullable `view`, so an assignment made before the view exists only stores the value, and setup applies it as it does now. When the view exists, the setter scrolls with animation. For the other direction, a page listener writes `position + 1` back to `index`. I register it before the initial `currentItem` assignment, so it also hears that selection.

The listener goes through the same setter, so the setter compares `currentItem` with the wanted page and does nothing when they already agree. Range needs care too: today `index = 5` is stored as 5, although the pager itself stops at its last page. With three titles, the new setter stores 3 and selects page 2, while 0 becomes 1 and selects page 0. The page reached is the same as before, but the value read back now names a real tab. If the view is rebuilt on the same fragment instance, setup will start from the last selected tab rather than the original one, which follows from `index` being current.

A test should assign 3 before the view exists and expect page 2, then assign 2 on the live screen and expect page 1. It should also move the pager to page 0 directly and expect `index` to read 1, and check that 0 and 5 read back as 1 and 3. The default of 1 must still open page 0.

@@ -39,9 +39,19 @@
   private val mTitleDataList = arrayOf("推荐", "猫粮", "狗粮")
 
   /**
-   * One-based start tab. Its default of 1 selects page 0.
+   * One-based selected tab. Its default of 1 selects page 0. Set before the view exists, it picks
+   * the start tab; set later, it scrolls the pager there. It follows taps and swipes, and
+   * out-of-range values become the nearest tab.
    */
   var index = 1
+    set(value) {
+      field = value.coerceIn(1, mTitleDataList.size)
+      val pager = view?.findViewById<ViewPager>(R.id.fs_vp) ?: return
+      // The page listener also sets index, when the pager is already on the right page.
+      if (pager.currentItem != field - 1) {
+        pager.setCurrentItem(field - 1, true)
+      }
+    }
 
   /**
    * Eight banner image URLs, each built by prefixing AppConfig.serverUrl to a relative path.
@@ -124,6 +134,12 @@
     // Binding forwards the pager's scroll and selection events, so the tab highlight follows
     // swipes.
     ViewPagerHelper.bind(magicIndicator, pager)
+    // Keeps index on the selected tab, whichever way the page was changed.
+    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        index = position + 1
+      }
+    })
     // Runs after the bind so the indicator sees the initial page. With index = 1, this is 1 - 1 =
     // 0, the first tab.
     requireView().findViewById<ViewPager>(R.id.fs_vp).currentItem = index - 1
